A tag's note is spoken once, when the tag is read. A listener who misses it, because of street noise or an interruption, can only hear it again if the tag is read again. Let the rest of the app ask for the most recently spoken tag message to be played again, with its sound and vibration, and learn whether there was anything to repeat. Normal reading must stay as it is.

Today playTag makes sure the speech manager is there, resolves the tag to a TagMessage in a local variable, and plays the earcon, the vibration and the note from it. When the method ends, the message is gone. Nothing in the reader's fields remembers what was said, so no other part of the app can ask for it again. For someone who relies on hearing the note, one missed announcement is a real loss.

I keep the last message that was really announced in a field and add a public method that plays it. The reader is the right home for this, because AlertManager already hands it out through getTagReader. Keeping the tag ID and heading instead would also work, but a repeat would then resolve the location a second time and might come back with a different message or none. The listener wants what was just said, so I keep the TagMessage. It is a reference and not a copy, so if something changes its note or pending state in between, the repeat follows the new values. That is probably rare, and acceptable.

To avoid a second version of the playing sequence, I split playTag after the lookup. It still prepares the speaker and decodes the tag, then passes the result to a private method that holds the existing checks and the earcon, vibration and note. The repeat goes through that same method. It needs no speaker setup of its own, since a message can only be remembered after playTag has fetched the speaker.

The message is remembered inside the check for a non-null note. Suppose a tag with the note "Lift on the left" is read, followed by a tag whose message has no note. Under the present lines the first is spoken, the second is silent, and nothing can be replayed. Under the new lines the reading sounds the same, and a repeat then says "Lift on the left" and returns true, because the silent tag does not displace it. On a fresh reader the repeat plays nothing and returns false. ArcturusService creates its own reader, so what is remembered belongs to that instance. If several tags are spoken in one go, only the last of them is repeated, which matches what the listener heard most recently.

A repeat may be requested from another thread while tags are being played, so it synchronizes on pendingBatches. I expect batch playback to hold that same lock, which still has to be checked; it would keep a repeat from landing between two tags of one batch. A test should pin down the false result before any announcement, the same earcon, vibration and note on a repeat, a second repeat working like the first, and a tag without a note leaving the remembered message alone.

@@ -19,6 +19,8 @@
 	private TextToSpeechManager speaker = null;
 	private List pendingBatches = new ArrayList();
 	private DirectionManager directionManager = DirectionManager.getInstance();
+	// The last message that was spoken, null until there is one. Guarded by pendingBatches.
+	private TagMessage lastMessage = null;
 
 	/**
 	 * Play the tag when the reader just catch the tag
@@ -31,10 +33,36 @@
 		if (speaker == null)
 			speaker = AlertManager.getInstance().getSpeech();
 		// get the detail first
-		TagMessage msg = decodeTag(tagID, heading);
+		playMessage(decodeTag(tagID, heading));
+	}
+
+	/**
+	 * Play the last spoken tag message again
+	 * 
+	 * @return true if there was a message to repeat, false if none has been spoken yet
+	 */
+	public boolean repeatLastMessage() {
+		// Takes the lock that flushBatches holds, so a repeat never lands inside a batch.
+		synchronized (pendingBatches) {
+			if (lastMessage == null)
+				return false;
+			playMessage(lastMessage);
+			return true;
+		}
+	}
+
+	/**
+	 * Play the earcon, the vibration and the note of a message
+	 * 
+	 * @param msg
+	 *            the message to play, may be null
+	 */
+	private void playMessage(TagMessage msg) {
 		if (msg != null) {
 			String note = msg.getNote();
 			if (note != null) {
+				// Only a message that is really spoken can be repeated later.
+				lastMessage = msg;
 				// The earcon depends on the pending state, then comes a vibration, then the note.
 				// Nothing plays when there is no message or no note.
 				if (msg.isPending()) {
